Requests sent through the data overloads can only take a query string that the caller has already built by hand. The helper also always joins it to the path with "?", so a path that already holds a query such as "/data?x=1" plus "id=7" becomes "/data?x=1?id=7", which no server reads as intended. Callers also have to escape values themselves, so a value with a space or "&" breaks the request.

Query strings should be joined correctly whether or not the path already has one. Callers should be able to pass query parameters as a key/value map, with keys and values properly URL-encoded, through both the instance helpers and the static senders.

The data path of this helper builds an HTTP request path in a few layers. The five-argument instance kirimData hands everything to the static kirimData, which stores the path under PARAM_PATH_HTTP_REQUEST. The six-argument overload adds a query string, and the seven-argument overload first replaces {name} placeholders from a map and then goes through the six-argument one. The query step is one line: when queryparam is non-null and non-empty, it runs request += "?" + queryparam.

That line is wrong whenever the path already has a query. Take request "/data?x=1" with queryparam "id=7". Today the result is "/data?x=1?id=7". A second "?" is not a separator, so the server most likely reads one parameter x with the value "1?id=7" and never sees id. A path that already ends in "?" gets the same treatment: "/data?" with "id=7" becomes "/data??id=7". Paths that carry a fixed query, such as a format or version switch, are a natural thing to keep in a route template, and the seven-argument overload invites templates. The join has to look at the path.

The second gap is encoding. queryparam is an opaque string, so every caller that wants to send a value with a space, an "&", an "=" or a non-ASCII letter has to escape it by hand first. Nothing in the helper does that or offers to. A search text like "ibu hamil" passed raw gives "q=ibu hamil", and a value holding "&" silently splits into two parameters. The helper already takes path placeholders as a HashMap, so taking query parameters as a map too, and encoding them in one place, fits how the class is already used.

For the join, I'm moving the logic into one public static method that takes the request and the query string and returns the combined path. An empty or null query returns the request unchanged, which keeps today's skip. A request without "?" gets "?" plus the query. A request that already ends in "?" or "&" gets the query appended directly. Any other request that contains "?" gets "&" plus the query. The six-argument overload calls this instead of the inline +=. Making it static and public lets the static senders, and callers that work with the static API, reuse it.

One odd case is a null request. Today request += "?" + queryparam turns null into the text "null?id=7" through string concatenation. That is not a useful result, but it is what happens, and the task is about joining and encoding, not about null paths. So in the new method a null request goes down the "no '?'" branch and produces the same "null?id=7". The check is written as request == null || request.indexOf('?') < 0, so it never calls a method on null. The five-argument static sender still receives exactly what it received before for every input that had no "?" in the path.

For encoding, I'm adding a second public static method that turns a Map<String, String> into "key=value&key=value". It uses java.net.URLEncoder with UTF-8. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the standard reading for query strings, and servers decode it as a space. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so a small private wrapper catches that and returns the raw text. That keeps the builder free of throws clauses, in line with the file's habit of swallowing exceptions locally. The charset name lives in one private static final constant so the builder and wrapper agree on it.

The map builder has to decide some edge cases. A null or empty map gives "", which the join method treats as "no query", so the path is sent untouched. An entry with a null or empty key is skipped, because "=value" carries no meaning. An entry with a null value is written as "key=" rather than dropped, so that "send this parameter empty" stays expressible. The order of the output is the map's iteration order. With a HashMap that order is not defined, so callers who care should pass a LinkedHashMap. The parameter type is Map rather than HashMap for that reason. Map is already imported here, and the iteration uses Map.Entry the same way the placeholder loop does.

The entry points need a name choice. The obvious move would be another kirimData overload that swaps the String queryparam for a Map. But the seven-argument kirimData already has the shape (Class, String, HashMap, String, String, String, String). A sibling with a Map in the fourth slot would make any existing call that passes a literal null there ambiguous, and it would stop compiling. The same clash would hit a six-argument version against the existing six-argument overload. So the new entry points get their own name, kirimDataDenganQuery, which can never collide with existing calls.

The instance kirimDataDenganQuery takes the class, the request, the placeholder map, the query map, and the three remaining strings. It builds the query string and passes it to the existing seven-argument kirimData. That way the placeholder substitution and the new join run exactly as for callers who pass a string today. The static kirimDataDenganQuery takes the two Messengers first, like the other static senders, then the class, request, query map and strings. It joins the built query onto the request and calls the static kirimData, so the null-service guard and the bundle layout stay in that one method. The two have different argument counts and types, so they do not clash either.

Nothing in the message protocol changes. The path still travels under PARAM_PATH_HTTP_REQUEST with PESAN_KIRIM_DATA, and the other bundle keys are untouched. The login, logout, resetEndpoint and SiapkanUlangDevice senders are not involved, and binding and unbinding are not touched. Existing callers that pass a plain query string to a path without "?" get byte-for-byte the same path. The only behaviour that changes for existing calls is the case that was broken, a path that already had a query.

A worked example for the new map path: request "/pasien/{id}" with placeholders {id=12} and a LinkedHashMap query {q="ibu hamil", hal="2"}. The query becomes "q=ibu+hamil&hal=2", the placeholder step gives "/pasien/12", and the join gives "/pasien/12?q=ibu+hamil&hal=2". With request "/cari?format=json" and query {q="a&b"}, the result is "/cari?format=json&q=a%26b". Today the caller could only get "/cari?format=json?q=a&b" by hand, which the server would misread twice.

Some comments go stale or need extending. The comment on the six-argument overload gains the "&" example. The class header gains a sentence saying that query strings are joined with "?" or "&" depending on the path and can be built from a map with encoded keys and values. The new public methods get short Javadoc that covers the empty-map result, skipped keys, null values and the form encoding of spaces.

Tests should pin down the join and the builder directly, since both are static and pure. For the join: "/data" with "id=7" gives "/data?id=7". "/data?x=1" with "id=7" gives "/data?x=1&id=7". "/data?" and "/data?x=1&" each take the query without an extra separator. A null or empty query returns the request as is. For the builder: an empty map gives "". A LinkedHashMap keeps its order. A space encodes as "+", and "&" and "=" inside values are percent-encoded. A null value gives "key=", and an empty key is skipped. A Messenger-level test could also check that the static kirimDataDenganQuery puts the joined path into PARAM_PATH_HTTP_REQUEST.

@@ -5,6 +5,8 @@
  * setService. Instance methods forward to static senders using those stored Messengers, so every
  * request carries the client Messenger in replyTo. doBindService and doUnbindService track binding
  * state, so a second bind, or an unbind without a bind, is skipped.
+ * Query strings are joined onto the request path with '?' or '&' depending on whether the path
+ * already has a query, and can be built from a map whose keys and values are URL-encoded.
  */
 package com.galvarel.android.core.service;
 
@@ -19,6 +21,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +55,11 @@
 	private boolean mIsBounding;
 	private ServiceConnection koneksi;
 	private Context context;
+
+	/**
+	 * Charset used to URL-encode query keys and values built from a map.
+	 */
+	private static final String ENKODING_QUERY = "UTF-8";
 
 	/**
 	 * Leaves context and koneksi null, so doBindService and doUnbindService do nothing for an
@@ -185,9 +194,9 @@
 						  String json) {
 
 		// The query string is appended only when non-empty: request "/data" with queryparam "id=7"
-		// becomes "/data?id=7" before the five-argument overload sends it.
-		if (queryparam != null && !queryparam.equals(""))
-			request += "?" + queryparam;
+		// becomes "/data?id=7", and "/data?x=1" with the same queryparam becomes "/data?x=1&id=7",
+		// before the five-argument overload sends it.
+		request = gabungQuery(request, queryparam);
 		kirimData(clz, request, tiperequest, kepentingan, json);
 	}
 
@@ -212,6 +221,18 @@
 
 		// Goes through the six-argument overload, which appends the query string.
 		kirimData(clz, request, queryparam, tiperequest, kepentingan, json);
+	}
+
+	/**
+	 * Like the seven-argument kirimData, but the query parameters come as a map. Keys and values
+	 * are URL-encoded and joined with '&'; use a LinkedHashMap to keep a fixed order. A null or
+	 * empty map sends the path without a query.
+	 */
+	public void kirimDataDenganQuery(Class<? extends Parcelable> clz, String request,
+									 HashMap<String, String> params, Map<String, String> query,
+									 String tiperequest, String kepentingan, String json) {
+		kirimData(clz, request, params, susunQuery(query), tiperequest,
+				kepentingan, json);
 	}
 
 	public void kirimRequestSiapkanUlangDevice(String[] macs) {
@@ -353,6 +374,19 @@
 		}
 	}
 
+	/**
+	 * Static counterpart of the instance kirimDataDenganQuery without placeholder substitution:
+	 * the map is encoded, joined onto request and sent through the static kirimData.
+	 */
+	public static void kirimDataDenganQuery(Messenger mService, Messenger mMessenger,
+											Class<? extends Parcelable> clz, String request,
+											Map<String, String> query, String tiperequest,
+											String kepentingan, String json) {
+		kirimData(mService, mMessenger, clz,
+				gabungQuery(request, susunQuery(query)), tiperequest,
+				kepentingan, json);
+	}
+
 	public static void kirimRequestSiapkanUlangDevice(Messenger mService,
 													  Messenger mMessenger, String[] macs) {
 		// A null mac list sends nothing. An empty array is still sent.
@@ -373,4 +407,52 @@
 		}
 	}
 
+	/**
+	 * Joins a query string onto a request path. A null or empty query returns the request as is.
+	 * A path without '?' gets "?query", a path ending in '?' or '&' gets the query directly, and
+	 * any other path that already has a query gets "&query".
+	 */
+	public static String gabungQuery(String request, String queryparam) {
+		if (queryparam == null || queryparam.equals(""))
+			return request;
+		if (request == null || request.indexOf('?') < 0)
+			return request + "?" + queryparam;
+		if (request.endsWith("?") || request.endsWith("&"))
+			return request + queryparam;
+		return request + "&" + queryparam;
+	}
+
+	/**
+	 * Builds "key=value&key=value" from a map, URL-encoding keys and values (a space becomes
+	 * '+'). Entries with a null or empty key are skipped, a null value gives "key=". A null or
+	 * empty map gives an empty string.
+	 */
+	public static String susunQuery(Map<String, String> query) {
+		if (query == null || query.isEmpty())
+			return "";
+		StringBuilder hasil = new StringBuilder();
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String kunci = entry.getKey();
+			if (kunci == null || kunci.equals(""))
+				continue;
+			if (hasil.length() > 0)
+				hasil.append('&');
+			hasil.append(enkodeQuery(kunci));
+			hasil.append('=');
+			String nilai = entry.getValue();
+			if (nilai != null)
+				hasil.append(enkodeQuery(nilai));
+		}
+		return hasil.toString();
+	}
+
+	private static String enkodeQuery(String teks) {
+		try {
+			return URLEncoder.encode(teks, ENKODING_QUERY);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			return teks;
+		}
+	}
+
 }
